The journal-line preview can be narrowed by portfolio subject (C_GZ_KM_CODE) and by mapped subject (C_ZZKM), but each filter takes only one code prefix. Someone checking bank and deposit subjects together has to run the preview once per prefix and add up the row counts by hand, although ports can already be given as a comma-separated list. Let both filters accept several prefixes separated by commas, keeping rows that match any of them. The page and its total count must agree, and a filter value without a comma must give the same result as today.

Both the page query and the count query take the optional C_GZ_KM_CODE and C_ZZKM values from paraMap and turn each one into a single LIKE with a trailing '%'. The whole value goes into one literal, so the filter can only express one prefix. A value such as 1002,1031 becomes the literal '1002,1031' and looks for subject codes that begin with that exact text, comma included. Subject codes probably never contain a comma, so the user gets an empty page and a total of zero, with no hint that the list was not understood.

The port list in the same map, ARRAY_C_PORT_CODE, is already passed as one comma-separated string and turned into an SQL array, so commas are the natural separator for the subject filters too. I could bind the prefixes as an array in the same way, but that helper serves exact codes, while these filters match by prefix. It would also add parameters to a statement whose bind positions are counted by a running index in both methods. The existing code inlines the filter values precisely so that the indexes do not move, and I want to keep that property.

So I build the condition as text: one LIKE per prefix, joined with OR, in a small private method, buildPrefixCondition, that receives the column name and the raw value. Page and count both call it for both columns, which means they cannot interpret a list differently. That matters because a total that disagrees with the rows would break paging. I leave the if/else that chooses between WHERE and AND where it is in each method, since it still does the right thing and only the LIKE part has to grow.

The parentheses are the part that is easy to get wrong. When both filters are present, the second is attached with AND, and AND binds tighter than OR. Without brackets, subjects 1002,1031 combined with mapped subject 11 would keep every 1002 row whatever its C_ZZKM is. The method therefore wraps a list in its own brackets, and each filter stays one unit however it is combined.

With C_GZ_KM_CODE set to 1002, the present lines append WHERE C_GZ_KM_CODE LIKE '1002'||'%', and the new lines append exactly the same text. With 1002,1031 the present lines append WHERE C_GZ_KM_CODE LIKE '1002,1031'||'%', while the new ones append WHERE (C_GZ_KM_CODE LIKE '1002'||'%' OR C_GZ_KM_CODE LIKE '1031'||'%'). Codes 100201 and 103101 both pass the second form, and neither passes the first.

Sloppy lists need care. In "1002, 1031," there is a space after the first comma and nothing after the last one. An empty entry must not become LIKE ''||'%', because in Oracle that matches every non-null code and would silently cancel the filter. I trim the entries of a list and skip blank ones. A value without a comma is not trimmed and goes through whole, so an empty string or a padded code behaves as it does now. If a list holds nothing but commas and blanks, I also fall back to the whole value, which is today's condition for that input. Quotes are still doubled by escapeSqlLiteral, now applied to each entry.

The only input whose meaning changes is one that contains a comma next to a real code. If some mapped subject did carry a comma in its own code, it could no longer be filtered by that full text; I think that is unlikely, but the mapping data should be checked. The service builds its export through queryDataByCondition, a separate entry point that I leave alone, so this is purely about what the preview shows.

A test should pin the generated condition for a single code, for two codes, for a list with blanks and a trailing comma, for a lone comma, and for an empty string. Against a database, it should also run both filters together with a list in the first, and compare the count with the number of lines over all pages. The pinned condition for two codes is a case that fails if the brackets are ever lost.

@@ -70,6 +70,7 @@
 	
 	/**
 	 * Returns one page of preview lines with optional prefix filters on C_GZ_KM_CODE and C_ZZKM,
+	 * each taking one prefix or a comma-separated list of which any may match,
 	 * without changing the stored serial; errors are logged, not thrown, so a failure looks like a
 	 * short or empty page.
 	 */
@@ -95,15 +96,15 @@
 			sql = ymrsInterfaceSqlBulider.getQueryConditionSql(null);
 			/* ====== 组合科目刷选条件 ====== */
 			if (paraMap.containsKey("C_GZ_KM_CODE")) {
-				// Prefix match on the value followed by '%', e.g. 1002 matches 100201. Filter
+				// Prefix match on each value followed by '%', e.g. 1002 matches 100201. Filter
 				// values are inlined as literals with quotes doubled, not bound, so the parameter
 				// indexes below stay the same with or without filters.
-				sql += " WHERE C_GZ_KM_CODE LIKE '" + escapeSqlLiteral(paraMap.get("C_GZ_KM_CODE")) + "'||'%' ";
+				sql += " WHERE " + buildPrefixCondition("C_GZ_KM_CODE", paraMap.get("C_GZ_KM_CODE"));
 				if (paraMap.containsKey("C_ZZKM")) {
-					sql += " AND C_ZZKM LIKE '" + escapeSqlLiteral(paraMap.get("C_ZZKM")) + "'||'%' ";
+					sql += " AND " + buildPrefixCondition("C_ZZKM", paraMap.get("C_ZZKM"));
 				}
 			} else if (paraMap.containsKey("C_ZZKM")) {
-				sql += " WHERE C_ZZKM LIKE '" + escapeSqlLiteral(paraMap.get("C_ZZKM")) + "'||'%' ";
+				sql += " WHERE " + buildPrefixCondition("C_ZZKM", paraMap.get("C_ZZKM"));
 			}
 			sql = buildPagingSql(sql, page);
 			pstmt = conn.prepareStatement(sql);
@@ -175,6 +176,33 @@
 	}
 	
 	/**
+	 * 拼接科目前缀条件，多个前缀以逗号分隔，满足其一即可
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private String buildPrefixCondition(String column, Object value) {
+		String text = String.valueOf(value);
+		StringBuilder buf = new StringBuilder();
+		if (text.contains(",")) {
+			for (String prefix : text.split(",")) {
+				// A blank entry would match every code, so it is skipped.
+				if (prefix.trim().length() == 0) {
+					continue;
+				}
+				// The brackets keep the OR list together when another filter follows with AND.
+				buf.append(buf.length() == 0 ? "(" : " OR ");
+				buf.append(column).append(" LIKE '").append(escapeSqlLiteral(prefix.trim())).append("'||'%'");
+			}
+		}
+		// Without a comma, or with only commas and blanks, the value is matched as a whole.
+		if (buf.length() == 0) {
+			return column + " LIKE '" + escapeSqlLiteral(text) + "'||'%' ";
+		}
+		return buf.append(") ").toString();
+	}
+	
+	/**
 	 * 初始化全局变量数值
 	 * @throws Exception
 	 */
@@ -282,12 +310,12 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sql = ymrsInterfaceSqlBulider.getQueryConditionSql(null);
 			if (paraMap.containsKey("C_GZ_KM_CODE")) {
-				sql += " WHERE C_GZ_KM_CODE LIKE '" + escapeSqlLiteral(paraMap.get("C_GZ_KM_CODE")) + "'||'%' ";
+				sql += " WHERE " + buildPrefixCondition("C_GZ_KM_CODE", paraMap.get("C_GZ_KM_CODE"));
 				if (paraMap.containsKey("C_ZZKM")) {
-					sql += " AND C_ZZKM LIKE '" + escapeSqlLiteral(paraMap.get("C_ZZKM")) + "'||'%' ";
+					sql += " AND " + buildPrefixCondition("C_ZZKM", paraMap.get("C_ZZKM"));
 				}
 			} else if (paraMap.containsKey("C_ZZKM")) {
-				sql += " WHERE C_ZZKM LIKE '" + escapeSqlLiteral(paraMap.get("C_ZZKM")) + "'||'%' ";
+				sql += " WHERE " + buildPrefixCondition("C_ZZKM", paraMap.get("C_ZZKM"));
 			}
 			// The outer NOT NULL test matches the page loop, which skips rows with an empty
 			// C_ZZKM.
